The screen that waits for an NFC tag has two separate copies of its failure handling. One copy handles a tag that answers with an error, and the other handles a communication exception. Both pick the same dialog, build the same prompt and choose the same "添加失败" or "修改密码失败" title, and the two exception catches repeat the same log-and-report lines. The copies can drift apart, so that a future change to the failure display reaches one path and misses the other. Failures should go through one place, and what the user sees in each case should stay exactly as it is today.

In unlock mode, a reply that is not OK currently does four things inside the runOnUiThread block: it sets the status dialog to FAILED, calls updateStatus, passes scrOfPsw.protocolCode to showErrorInfo, and shows the dialog. In the other modes it builds a new NfcPromptDialog, shows it, and then calls showText. The title is "添加失败" when oldPassword is empty and "修改密码失败" otherwise, and the message is the protocol code's description. The private showCommError method does almost the same. The only differences are that it never calls showErrorInfo and that its message is the fixed text "通讯发生异常". It already picks the title with a ternary on TextUtils.isEmpty(oldPassword), which the reply branch writes out as an if/else.

The cause is that the exception path was written as a copy of the failure branch with the protocol code removed. The method's own doc comment says so: it "matches the failure branch of the normal result path". The same copying shows up in the two catch clauses. Each one writes LogWD.writeMsg(this, 2, "通讯发生异常：" + e.toString()) and then calls showCommError.

I want a single failure method that takes the SendCommandResult, where null means no reply was received. It sets the FAILED status and calls updateStatus. It calls showErrorInfo only when a result is present, then shows the dialog. For the prompt, it chooses the message from the result's protocol code or falls back to "通讯发生异常", and keeps the ternary for the title. The reply branch then becomes a call with scrOfPsw. A second small method takes the caught exception, writes the same log line and posts the failure with null to the UI thread. Both catch clauses call it.

I considered merging the two catches into a multi-catch of NfcProtocolException and IOException. That fails to compile if NfcProtocolException is a subclass of IOException, which seems possible for a protocol exception on an IsoDep session and would still have to be checked. Keeping two catch clauses that each make a one-line call is always valid, and it removes almost the same amount of duplication. The helper takes a plain Exception, because it only needs toString.

I also considered passing the protocol code itself instead of the whole result. Its type is not named anywhere in this class, and naming it would mean guessing a type and adding an import. SendCommandResult is already spelled NfcSingleSessionManager.SendCommandResult here, so passing the result and reading protocolCode from it avoids touching anything outside the file.

The order of calls has to stay exactly as it is. For unlock failures that is setmCurrentStatus, updateStatus, showErrorInfo when a code exists, then show. For the prompt it is construction, show, then showText, because the original code calls show before showText and the dialog may depend on having its views ready. The log entry must still be written on the worker thread before anything is posted, and the finally block with pm.disconnect() must still run after either catch. Both catch clauses stay inside the same try, so that holds.

Take a re-add with tagExists true, password "123456" and no oldPassword, where the tag answers with an error code. Today the else branch builds the prompt and calls showText("添加失败", description). After the change the reply branch calls the failure method with scrOfPsw. isUnLock is false, oldPassword is empty and the result is not null, so it calls showText("添加失败", scrOfPsw.protocolCode.getDescription()). The dialog and text are the same.

Now take an unlock where connect throws an IOException. Today the catch logs "通讯发生异常：" followed by the exception text, then showCommError posts FAILED, updateStatus and show, with no showErrorInfo call. After the change the exception method logs the same text and posts the failure method with null. The null check skips showErrorInfo, so the dialog gets FAILED, updateStatus and show, as before. For a password change with the same exception, the prompt reads "修改密码失败" and "通讯发生异常" in both versions.

The comments need to follow the code. The note that "showCommError shows the failed status without one" has to move into the new method and describe the null case. The catch comment about the worker thread has to name the method that now posts. The doc comment on the old method has to describe the shared failure path. showCommError is private, so nothing outside this class can depend on its name, and the two callers that start this activity are not affected.

A test should send a not-OK reply and an IOException in unlock mode and check that showErrorInfo is called only in the first case. It should also run both failures in add and change mode and check the title and message strings, confirm that a LogWD entry is still written for each exception, and confirm that disconnect runs afterwards.

@@ -183,37 +183,17 @@
                                     addSuss();
                                 }
                             } else {//失败
-                                if (isUnLock) {
-                                    dialog.setmCurrentStatus(NfcNoDiskStatusDialog.Status.FAILED);
-                                    dialog.updateStatus();
-                                    // Only a protocol failure passes a code; showCommError shows
-                                    // the failed status without one.
-                                    dialog.showErrorInfo(scrOfPsw.protocolCode);
-                                    dialog.show();
-                                } else {
-                                    // A new prompt dialog is built for each failure, and its title
-                                    // depends on whether a change or an add was attempted.
-                                    NfcPromptDialog nfcPromptDialog = new NfcPromptDialog(this);
-                                    nfcPromptDialog.show();
-                                    if (TextUtils.isEmpty(oldPassword)) {
-                                        nfcPromptDialog.showText("添加失败", scrOfPsw.protocolCode.getDescription());
-                                    } else {
-                                        nfcPromptDialog.showText("修改密码失败", scrOfPsw.protocolCode.getDescription());
-                                    }
-                                }
+                                showFailure(scrOfPsw);
                             }
                         });
 
                         //通讯异常时记录日志并提示失败
                     } catch (NfcSingleSessionManager.NfcProtocolException e) {
-                        // A communication exception writes a log entry and shows the failure.
-                        LogWD.writeMsg(this, 2, "通讯发生异常：" + e.toString());
-                        // Called on the worker thread; showCommError posts its own UI work to the
-                        // main thread.
-                        showCommError();
+                        // Called on the worker thread; onCommException writes the log entry and
+                        // posts the failure to the main thread.
+                        onCommException(e);
                     } catch (IOException e) {
-                        LogWD.writeMsg(this, 2, "通讯发生异常：" + e.toString());
-                        showCommError();
+                        onCommException(e);
                     } finally {
                         // Runs on success and after either exception, so each tag session is
                         // closed before the thread ends.
@@ -225,21 +205,36 @@
     }
 
     /**
-     * Matches the failure branch of the normal result path but has no protocol code, since no
-     * reply was received.
-     */
-    private void showCommError() {
-        runOnUiThread(() -> {
-            if (isUnLock) {
-                dialog.setmCurrentStatus(NfcNoDiskStatusDialog.Status.FAILED);
-                dialog.updateStatus();
-                dialog.show();
-            } else {
-                NfcPromptDialog nfcPromptDialog = new NfcPromptDialog(this);
-                nfcPromptDialog.show();
-                nfcPromptDialog.showText(TextUtils.isEmpty(oldPassword) ? "添加失败" : "修改密码失败", "通讯发生异常");
+     * A communication exception writes a log entry and shows the failure without a protocol
+     * code, since no reply was received. Safe to call from the worker thread.
+     */
+    private void onCommException(Exception e) {
+        LogWD.writeMsg(this, 2, "通讯发生异常：" + e.toString());
+        runOnUiThread(() -> showFailure(null));
+    }
+
+    /**
+     * Shows a failed exchange on the UI thread. A null result means a communication exception,
+     * so no protocol code is available.
+     */
+    private void showFailure(NfcSingleSessionManager.SendCommandResult result) {
+        if (isUnLock) {
+            dialog.setmCurrentStatus(NfcNoDiskStatusDialog.Status.FAILED);
+            dialog.updateStatus();
+            // Only a protocol failure passes a code; a communication exception shows the failed
+            // status without one.
+            if (result != null) {
+                dialog.showErrorInfo(result.protocolCode);
             }
-        });
+            dialog.show();
+        } else {
+            // A new prompt dialog is built for each failure, and its title depends on whether a
+            // change or an add was attempted.
+            NfcPromptDialog nfcPromptDialog = new NfcPromptDialog(this);
+            nfcPromptDialog.show();
+            String message = result == null ? "通讯发生异常" : result.protocolCode.getDescription();
+            nfcPromptDialog.showText(TextUtils.isEmpty(oldPassword) ? "添加失败" : "修改密码失败", message);
+        }
     }
 
     /**
